The plane forest always scatters both kinds of fallen leaves over its floor, and nothing about the biome lets that be turned off. It is the only biome in the mod with leaf litter. A pack, or a second registration that wants the same trees, flowers, bushes and grass on a clean floor, has to copy the whole class today. The biome should be buildable with or without the fallen leaves, as a pair. Building it the way it is built today must give exactly the same biome as now.

Right now `createBiomeFeatures` adds six mod vegetation entries to `bgs` in one unconditional run, all in `GenerationStep.Decoration.VEGETAL_DECORATION`. They are PLANE_FOREST_TREES, FOREST_FLOWERS_PATCH, BUSH_5, GRASS_14, FALLEN_LEAVES_32 and FALLEN_LEAVES_PLANE, and `BiomeDefaultFeatures.m_126765_` and `m_126771_` follow them. The class has no state, so every instance produces the same list. The only way to get a plane forest without leaf litter is to duplicate the biome, and that is exactly the gap.

I want the choice to belong to the instance, passed in when it is built. The biome is registered through `new PlaneForest().build()`, so the no-argument constructor has to stay. It must keep producing today's biome unchanged. A second constructor taking a boolean for fallen leaves gives a caller the other variant. A small accessor reports which variant an instance is, so whoever registers it can, for example, pick a name without tracking the flag separately.

The two fallen leaves features switch together. Turning off only FALLEN_LEAVES_32 or only FALLEN_LEAVES_PLANE would give a half-littered floor, and no caller has a reason to ask for that. One flag guarding both calls keeps the option as simple as the problem. I also keep their relative order and their position right after GRASS_14. With leaves enabled, the feature list is then identical to the present one, entry for entry.

I considered a richer variant type, such as an enum selecting several floor styles. Nothing in the present code asks for more than on/off, though. Every other entry in the list, the ambience and the spawn helpers stay fixed. A boolean is enough and reads naturally at the call site.

The field is stored inverted, as `withoutFallenLeaves`, and not as a positive flag. The hooks are probably invoked from `build()`, after construction, but that still has to be checked in the base class. If `GEBiome`'s own constructor ran the hooks, a field would still hold its default while they run. A default of false then means "leaves present", so the default biome stays correct even in that case. Only the opt-out variant would be affected. The public constructor parameter keeps the positive reading, `fallenLeaves`, and the accessor `hasFallenLeaves()` inverts back, so callers never see the negation.

Take the default case: `new PlaneForest()` delegates to `this(true)`, so `withoutFallenLeaves` is false and the guarded block runs. The vegetation entries are the same six as today, in the same order, followed by `m_126765_`, `m_126771_`, `m_126734_` and `m_126788_`. Take `new PlaneForest(false)`: `withoutFallenLeaves` is true. The list stops after PLANE_FOREST_TREES, FOREST_FLOWERS_PATCH, BUSH_5 and GRASS_14, and then continues with the same closing helpers and spawn calls. `setBiomeAmbience` does not read the flag, so precipitation, category, the four floats and all six effect integers are the same for both variants.

The header comment currently says the generation list holds six mod vegetation entries. That becomes false for the opt-out variant, so I reword it as four fixed entries plus two fallen leaves entries that can be left out. The inline comment listing PLANE_FOREST_TREES, FOREST_FLOWERS_PATCH, FALLEN_LEAVES_32 and FALLEN_LEAVES_PLANE as unique to this biome stays true. I leave it alone and add a short note inside the guarded block explaining why the two stay together. The spawn comment and the ambience comment are untouched because neither depends on the flag.

Nothing else in the class has to change. The existing registration keeps compiling and receives the same biome. Actually registering a leafless variant would need its own registry name in the registration code, and that is a separate decision outside this class.

A test should build both variants and compare their generation settings. The default must contain FALLEN_LEAVES_32 and FALLEN_LEAVES_PLANE, with GRASS_14 immediately before them. The `false` variant must contain neither, and it must still contain the other four mod entries in order. The test should also check that `new PlaneForest().hasFallenLeaves()` is true and `new PlaneForest(false).hasFallenLeaves()` is false. Finally, it should compare the two built biomes' climate and effects to show they are identical, so only the floor decoration differs.

@@ -1,7 +1,8 @@
 /*
  * Configures a rainy FOREST-category biome through the two GEBiome hooks, touching only the
- * builders passed in. Its generation list is the shared opening plus m_126720_, six mod vegetation
- * entries and the closing m_126765_ and m_126771_ helpers. Spawns come solely from the m_126734_
+ * builders passed in. Its generation list is the shared opening plus m_126720_, four mod vegetation
+ * entries, two fallen leaves entries that an instance can leave out, and the closing m_126765_ and
+ * m_126771_ helpers. Spawns come solely from the m_126734_
  * and m_126788_ helpers, with no explicit SpawnerData.
  */
 package com.selsalix.genericeco.common.biome.overworld;
@@ -20,6 +21,27 @@
 import net.minecraft.data.worldgen.SurfaceBuilders;
 
 public class PlaneForest extends GEBiome {
+	
+	/**
+	 * When set, FALLEN_LEAVES_32 and FALLEN_LEAVES_PLANE are left out of the generation list.
+	 * Stored inverted so that the default value of the field matches the usual biome.
+	 */
+	private final boolean withoutFallenLeaves;
+	
+	/**
+	 * Builds the plane forest with its fallen leaves, as it has always been generated.
+	 */
+	public PlaneForest() {
+		this(true);
+	}
+	
+	/**
+	 * @param fallenLeaves whether FALLEN_LEAVES_32 and FALLEN_LEAVES_PLANE are added to the
+	 *                     vegetation of this biome; both are added or neither is
+	 */
+	public PlaneForest(boolean fallenLeaves) {
+		this.withoutFallenLeaves = !fallenLeaves;
+	}
 	
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
@@ -68,8 +90,11 @@
 		      bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
 		      bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
 		      bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-		      bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-		      bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_PLANE);
+		      if (!withoutFallenLeaves) {
+		          // Both leaf litter features switch together so a variant never gets half of it.
+		          bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
+		          bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_PLANE);
+		      }
 		      
 	      BiomeDefaultFeatures.m_126765_(bgs);
 	      BiomeDefaultFeatures.m_126771_(bgs);
@@ -78,4 +103,11 @@
 	      BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
 	      BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
 	}
+	
+	/**
+	 * @return whether this instance adds FALLEN_LEAVES_32 and FALLEN_LEAVES_PLANE
+	 */
+	public boolean hasFallenLeaves() {
+		return !withoutFallenLeaves;
+	}
 }
